Turning eye protection on or off from the menu makes the warm tint snap onto or off the whole screen in a single frame. That is a harsh flash on exactly the feature meant to be easy on the eyes. The tint should fade in and out smoothly. Screens that need the old instant behaviour should be able to switch the fade off. The path that runs once the overlay permission has been granted should still put the tint in place immediately, as it promises, and callers that use the helper today must keep compiling unchanged.

Today `refresh()` reads `mProtectEyes` from the read config and compares it with whether it holds a `layer`. When the setting is on and there is no layer, it creates a `View`, paints it `LAYER_COLOR` (0x33FFA000) and adds it to the decor view at full size. When the setting is off and a layer exists, it calls `decor.removeView(layer)` and clears the field. Both happen in one frame, so the whole window jumps between tinted and untinted. The menu callback in `show()` calls `helper.refresh()` directly, so every toggle produces that jump.

The fade belongs in the place that already decides whether the layer appears or goes, which is `refresh()` itself. I use the view's own `animate()` rather than a separate animator object. `ViewPropertyAnimator` needs no import, cancels a running animation on the same view when a new one starts, and offers `withEndAction` for the removal. The file already uses lambdas, so passing `() -> decor.removeView(old)` fits its style, and `decor` is effectively final.

When fading in, I set the new layer's alpha to 0 before animating it to 1 over `FADE_DURATION` (300 ms). The translucency still comes from the background colour, so at the end the screen looks exactly as it does today. When fading out, I copy the layer into a local, clear the field at once and let the end action remove the view. Clearing the field first matters. If the user turns protection back on while the old layer is still fading, `refresh()` sees `layer == null` and adds a fresh layer. It does not try to reuse a view that is about to remove itself. For a moment both layers overlap and the tint is slightly stronger, which is harmless. If protection is switched off in the middle of a fade-in, the same view gets `animate().alpha(0f)`. That replaces the running fade-in and starts from the current alpha, so there is no jump.

Not every screen will want this. The option is a boolean that defaults to true, set through a setter that returns the helper so it can be chained after `show()` or the constructor. With it off, the code takes exactly the old paths: a plain add, or an immediate `removeView`. This keeps the existing behaviour one call away. There is no need for a second constructor or for changing `show()`'s signature, which the PDF and cartoon listeners call with two arguments.

`onPermissionGranted()` is documented as applying the layer now. With fading on by default, routing it through `refresh()` would make that a 300 ms fade, so the comment would no longer hold. I keep the promise by saving `animated`, turning it off, calling `refresh()`, and restoring the saved value. Toggles from the menu still fade afterwards. The settings activities for PDF, cartoon and CHM call both `refresh()` and `onPermissionGranted()`. Their calls still compile. A first `refresh()` on a freshly created helper now fades the tint in instead of showing it instantly, which is the intended look. Later `refresh()` calls that find the layer already matching the setting do nothing, as before. I also extend the class and `refresh()` doc comments to mention the fade.

For example, with the setting stored as on and no layer yet, `refresh()` today adds a view that is fully visible in the same frame. With the change it adds the view at alpha 0 and reaches alpha 1 after 300 ms. After `setAnimated(false)` it behaves exactly as today. With the setting stored as off and a layer present, today the view is removed at once. Now `layer` becomes null immediately and the view stays attached, fading to alpha 0, until the end action removes it. Calling `onPermissionGranted()` with the setting on and no layer adds the view fully visible at once, and `animated` is still true afterwards.

A test should check several things. After an animated turn-off, the `layer` field is null straight away and the decor view loses its child once the animation finishes. A quick off-then-on sequence ends with exactly one layer at alpha 1. `setAnimated(false)` restores synchronous add and remove. `onPermissionGranted()` leaves the layer present at alpha 1 without disturbing the animation flag.

@@ -11,7 +11,10 @@
 import com.torbedor.iReader.ui.extension.dialog.ZYContextMenu;
 import com.torbedor.read.R;
 
-/** Eye protection: a warm translucent layer over an activity's window while the setting is on. */
+/**
+ * Eye protection: a warm translucent layer over an activity's window while the setting is on.
+ * The layer fades in and out unless animation is turned off.
+ */
 public class ProtectEyesHelper {
     /** Told after the user turned eye protection on or off. */
     public interface ProtectEyesCallback {
@@ -19,11 +22,23 @@
     }
 
     private static final int LAYER_COLOR = 0x33FFA000;
+    /** Length of the fade when the layer comes or goes, in milliseconds. */
+    private static final long FADE_DURATION = 300L;
     private final Activity activity;
     private View layer;
+    private boolean animated = true;
 
     public ProtectEyesHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the layer fades in and out instead of appearing and vanishing at once; on by default.
+     * Returns this helper so the call can be chained.
+     */
+    public ProtectEyesHelper setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
     }
 
     /** Opens the on/off menu; the choice is stored, applied and reported to the callback. */
@@ -42,7 +57,7 @@
         return helper;
     }
 
-    /** Adds or removes the layer to match the stored setting. */
+    /** Adds or removes the layer to match the stored setting, fading it when animation is on. */
     public void refresh() {
         boolean on = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -51,14 +66,27 @@
             layer.setBackgroundColor(LAYER_COLOR);
             decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (animated) {
+                layer.setAlpha(0f);
+                layer.animate().alpha(1f).setDuration(FADE_DURATION).start();
+            }
         } else if (!on && layer != null) {
-            decor.removeView(layer);
+            final View old = layer;
             layer = null;
+            if (animated) {
+                old.animate().alpha(0f).setDuration(FADE_DURATION)
+                        .withEndAction(() -> decor.removeView(old)).start();
+            } else {
+                decor.removeView(old);
+            }
         }
     }
 
-    /** Called once the overlay permission is given: the layer is applied now. */
+    /** Called once the overlay permission is given: the layer is applied now, without fading. */
     public void onPermissionGranted() {
+        boolean wasAnimated = animated;
+        animated = false;
         refresh();
+        animated = wasAnimated;
     }
 }
